The page-load result callback reaches the reader view through the chained `holder.this$0` field access on nearly every line, more than a dozen times in one short method. The load listener is fetched into two separately scoped locals, one in the failure branch and one near the end. This makes the delivery steps hard to follow and hides the fact that they all act on one view and one listener. The callback should read as plain steps on that view and listener. Behaviour must not change: the same calls, arguments, error code and message, in the same order.

The `run` method does one job. It hands a list of loaded pages to the reader view. It bails out with an error when there is no recycler view. It dismisses the loading indicator, then merges into or replaces the adapter list, moves to the target position, updates the tracked items, reports success and calls `onPagesLoaded`. Almost every step is written as `holder.this$0.something`. The adapter alone is reached as `holder.this$0.adapter` three times, and the tracking branch reads `holder.this$0` four times in two lines. The eye has to strip the same two-step prefix off every statement before it can see what the statement actually does.

The listener has the same awkwardness in a smaller form. `holder.val$궤` is copied into a local named `listener` inside the null-recycler branch. It is then copied again into a second local with the same name further down, because the first one is scoped to the `if` block. Two declarations of one value under one name suggest, wrongly, that the two might differ.

The idiom I want is the usual one for an inner-class callback. I bind the outer object and the captured listener to locals once, at the top of `run`, and then speak in terms of `view` and `listener` everywhere. `holder.this$0` is the outer-instance reference of the enclosing callback. `val$궤` is a captured value. Both are probably final fields set when that callback is created, so reading each once rather than repeatedly yields the same object. The `adapter`, `trackPages`, `currentItem` and `previousItem` fields are still read from the view at each use, as they are today. A field that changes during `mergeItems` or `moveToPosition` is therefore seen exactly as before.

I considered going further. I could also pull `holder.val$뒈` into a local, since it is read in the distance calculation, in `findPosition` and in `onLoadSuccess`. I could also replace the literal `-4` and the load types 1 and 4 with named constants. Both would need names that claim to know what those values mean, and nothing in this method says so. The distance comment already explains the merge rule with concrete numbers. I leave those expressions exactly as they stand and limit the change to the receiver chain and the duplicated listener local. Both are pure noise.

One ordering detail deserves a check. Today the listener is read only when it is needed: at the start of the failure branch, and after the tracked items have been updated in the success path. With the local hoisted, it is read before the recycler check. For a captured final value that is indistinguishable. If `val$궤` were ever reassignable, the difference would matter, so that is worth confirming in the enclosing callback. The `holder` and `pages` fields and the constructor are untouched, so anything building this task keeps compiling.

Concrete cases stay the same. With `recyclerView` null, a non-null listener and `trackPages` true, the current code calls `onLoadError(-4, "recyclerView is null")`, then `finishTracking()`, and returns. The new code does exactly that through `listener` and `view`. With a null listener it still returns without finishing tracking, as the comment above the branch states. With `val$눼` 5, `val$뒈` 6 and `val$뤠` 2, the distance is 1 and the load type is neither 1 nor 4. `view.adapter.mergeItems(pages)` runs, just as `holder.this$0.adapter.mergeItems(pages)` does now. `findPosition` then receives the same view instance, `val$뒈` and `val$뭬`, and `onLoadSuccess(6, targetPosition)` follows.

Only the body of `run` changes, in two regions: the opening through the failure branch, and the stretch from the adapter update to the final `onPagesLoaded` call. The comment above the failure branch stays accurate, because the listener condition and the `trackPages` gate are unchanged. The loading-dismissal block and the distance computation need no change, since they never touch `holder.this$0`.

A test should drive `run` with a stubbed view and listener and record the call sequence in both paths. For the null recycler view, it records `onLoadError` with -4 and the message, and `finishTracking` only when tracking is on. For the success path, it records merge versus replace for a distance of 1 against 3, and for load types 1 and 4. It also checks that `previousItem` takes the old `currentItem`, that `onLoadSuccess` gets the target page and position, and that `onPagesLoaded` comes last.

@@ -25,14 +25,16 @@
 
     @Override
     public void run() {
+        LiteReaderView view = holder.this$0;
+        LiteReaderView.LoadListener listener = holder.val$궤;
+
         // With no recycler view the load fails with code -4 and the pages are dropped; tracking is
         // finished only when a listener exists.
-        if (holder.this$0.recyclerView == null) {
-            LiteReaderView.LoadListener listener = holder.val$궤;
+        if (view.recyclerView == null) {
             if (listener != null) {
                 listener.onLoadError(-4, "recyclerView is null");
-                if (holder.this$0.trackPages) {
-                    holder.this$0.finishTracking();
+                if (view.trackPages) {
+                    view.finishTracking();
                 }
             }
             return;
@@ -48,24 +50,23 @@
         // Example: val$눼 of 5 and val$뒈 of 6 with val$뤠 of 2 merge the pages, while a distance of
         // 3, or a val$뤠 of 1 or 4, replaces the list.
         if (pageDistance <= 1 && holder.val$뤠 != 1 && holder.val$뤠 != 4) {
-            holder.this$0.adapter.mergeItems(pages);
+            view.adapter.mergeItems(pages);
         } else {
-            holder.this$0.adapter.setItems(pages);
+            view.adapter.setItems(pages);
         }
 
-        int targetPosition = LiteReaderView.findPosition(holder.this$0, holder.val$뒈, holder.val$뭬);
-        holder.this$0.moveToPosition(targetPosition);
+        int targetPosition = LiteReaderView.findPosition(view, holder.val$뒈, holder.val$뭬);
+        view.moveToPosition(targetPosition);
 
-        if (holder.this$0.trackPages) {
-            holder.this$0.previousItem = holder.this$0.currentItem;
-            holder.this$0.currentItem = holder.this$0.adapter.getItem(targetPosition);
+        if (view.trackPages) {
+            view.previousItem = view.currentItem;
+            view.currentItem = view.adapter.getItem(targetPosition);
         }
 
-        LiteReaderView.LoadListener listener = holder.val$궤;
         if (listener != null) {
             listener.onLoadSuccess(holder.val$뒈, targetPosition);
         }
 
-        holder.this$0.onPagesLoaded();
+        view.onPagesLoaded();
     }
 }
